The proximity monitor passes every crossing straight to its listener. If the phone shifts against the cheek, or a hand passes over the sensor, one short far reading sends onFar followed by onNear, and whatever the listener drives flickers with it. We want onFar only once the phone has really moved away: far should hold for about a quarter of a second before it is reported, and a near reading in that time should cancel it. Near must still be reported immediately. Nothing still waiting may reach the listener after the monitor is disabled or released.

Today onSensorChanged keeps one bit of state, far. It copies far into wasFar, overwrites it with the result of isFar for the new reading, and calls onFar or onNear whenever the two differ. There is no notion of how long a classification has lasted, so a single stray reading counts as much as the phone being put down on a table. Each blip costs the listener two calls, one in each direction.

The two directions do not deserve the same treatment. A near reading means something is close to the screen, and in a telephony package the listener probably reacts by blanking it or blocking touches, so any delay there risks accidental presses. A far reading that arrives late only means the screen comes back a moment later. So I delay far alone and leave near immediate. A quarter of a second, 250 ms, seems long enough to swallow a brief slip and short enough not to feel sluggish; it is a judgement, and one constant holds it.

The tempting cheap version is to compare event timestamps and report far when a later reading shows that enough time has passed. That fails for this kind of sensor, because proximity sensors commonly report only when the value changes. The phone moves away, one far reading arrives, and then nothing more comes, so onFar would never fire. Something has to wake up by itself, which is why I use a Handler with a delayed Runnable. Separate near and far thresholds are the other candidate, but many proximity sensors deliver just two values, and a gap between thresholds does nothing for those.

The meaning of far shifts slightly: it becomes the last state the listener was told, not the last raw classification. A second flag, farPending, says that a far reading is waiting to settle. On a far reading with far false and nothing pending, I set the flag and post the Runnable. Further far readings while it is pending must not restart the wait, because a sensor that streams readings faster than every 250 ms would otherwise postpone onFar forever. On a near reading I cancel whatever is pending, and call onNear only if far was true.

Take a listener that has already had onFar, and readings classified near at 0 ms, far at 80 ms and near at 160 ms. The present lines call onNear, onFar and onNear. With the new ones the first reading gives onNear, the second starts the wait, the third cancels it, and since far is already false there is no second onNear. If the phone then goes far at 1000 ms and stays there, onFar comes at once today and at about 1250 ms afterwards.

The start deserves a look too. far begins as false, so on a fresh monitor the first far reading fires onFar immediately at present; it will now arrive about 250 ms later. A fresh monitor that sees far at 0 ms and near at 100 ms gives onFar then onNear today, and will give nothing at all. That fits the existing rule that a first near reading fires nothing, and I prefer it to a special case for the first reading.

Disabling needs care, because the delayed call outlives the sensor registration. The disabling branch only unregisters at the moment, which was enough while every call came from a sensor event. It now also has to drop the pending far, after unregistering, and whether or not a sensor was found. Since release goes through setEnabled(false), it is covered by the same line. far stays false in that case, so once the monitor is enabled again a far reading starts a new wait and is still reported. A caller that disables within the quarter second does lose an onFar it would have had before, but a caller that disables while near never got one either.

The missing listener case follows the same thinking. Readings that arrive with no listener are dropped today without touching far. If a pending far survived such a dropped near reading, a listener set just afterwards could hear a stale onFar, so the early return cancels the wait as well. When the wait runs out with no listener set, I clear the flag and leave far alone, which matches how readings are dropped.

On threads, the Handler is bound to the main looper, where sensor events are delivered by default. Starting, cancelling and completing the wait all hold the monitor's own lock, the one onSensorChanged already takes, and they check farPending under it, so a Runnable that has already been taken off the queue cannot report after a cancel. The consequence is that disabling from another thread may wait for a listener call in progress. A listener that disables the monitor from inside its own callback is fine, since the lock is reentrant. Handler delays stop counting in deep sleep; the processor is probably kept awake during a call, but that should be checked on a device.

Tests should drive the main looper's clock. They should pin down that a far blip shorter than the wait gives no onFar and no extra onNear, that a far reading that stays gives exactly one onFar even when no second reading follows, and that repeated far readings do not push it back. They should also check that near is reported inside the sensor callback itself, and that setEnabled(false), release, or clearing the listener during the wait leaves the old listener uncalled.

@@ -2,7 +2,8 @@
  * Watches the device proximity sensor and tells one ProximityListener when readings cross between
  * near and far. setEnabled(true) registers for sensor events, and setEnabled(false) or release
  * unregisters. onSensorChanged classifies each reading and calls the listener only when the
- * classification changes.
+ * classification changes. Near is reported at once. Far is reported only after it has held for
+ * FAR_SETTLE_MILLIS, so that a short slip away from the ear does not reach the listener.
  */
 package com.evralin.android.telephony;
 
@@ -11,21 +12,34 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evralin.utils.logger.Logger;
 
 public class ProximitySensorMonitor implements SensorEventListener {
 
     private static final Logger log = Logger.getClassLogger(ProximitySensorMonitor.class);
+    /** How long readings must stay far before the listener is told. */
+    private static final long FAR_SETTLE_MILLIS = 250;
     /**
-     * Holds the last classification and starts false. The first far reading therefore fires onFar,
-     * and a first near reading fires nothing.
+     * Holds the last state told to the listener and starts false. The first far reading that
+     * settles therefore fires onFar, and a first near reading fires nothing.
      */
     private boolean far;
+    /** True while a far reading waits to settle. Guarded by this, like the wait itself. */
+    private boolean farPending;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private Context context;
     private ProximityListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable farSettled = new Runnable() {
+        @Override
+        public void run() {
+            reportFar();
+        }
+    };
 
     public ProximitySensorMonitor(Context context) {
         this.context = context;
@@ -51,6 +65,8 @@
                     sensorManager.unregisterListener(this, proximitySensor);
                 }
             }
+            // The wait does not depend on the registration, so it has to be stopped as well.
+            cancelPendingFar();
         }
     }
     private boolean isFar(SensorEvent event) {
@@ -69,15 +85,37 @@
         // With no listener set, readings are dropped and far is not updated. The first reading
         // after setListener is therefore compared with whatever state was recorded earlier.
         if (listener == null) {
+            cancelPendingFar();
             return;
         }
-        boolean wasFar = far;
-        far = isFar(event);
-        if (far && !wasFar) {
-            listener.onFar();
-        } else if (!far && wasFar) {
-            listener.onNear();
+        if (!isFar(event)) {
+            cancelPendingFar();
+            if (far) {
+                far = false;
+                listener.onNear();
+            }
+        } else if (!far && !farPending) {
+            // The sensor may send nothing more while the phone stays away, so a timer ends the
+            // wait. Further far readings do not restart it.
+            farPending = true;
+            handler.postDelayed(farSettled, FAR_SETTLE_MILLIS);
         }
+    }
+    private synchronized void cancelPendingFar() {
+        farPending = false;
+        handler.removeCallbacks(farSettled);
+    }
+    private synchronized void reportFar() {
+        // The wait may have been cancelled after the handler had already picked up the runnable.
+        if (!farPending) {
+            return;
+        }
+        farPending = false;
+        if (listener == null) {
+            return;
+        }
+        far = true;
+        listener.onFar();
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -87,7 +125,8 @@
     }
     /**
      * Unregisters and drops the context. Enabling this monitor again afterwards would have no
-     * context to look up the sensor service, so a new monitor is needed.
+     * context to look up the sensor service, so a new monitor is needed. A far reading that has
+     * not settled yet is dropped.
      */
     public void release() {
         setEnabled(false);
